This single-period timeline can only describe fixed, non-live media. Its one public constructor always starts the default position at 0, never passes a manifest to the window, and never marks the window as live. Because of that, the code in getWindow that projects the default position forward within a known limit can never run. Callers with live or in-progress media have no way to build a timeline for it. Callers should be able to create one with a starting default position, an optional manifest and a live flag, with bad positions rejected. The existing constructor must keep its current results.

The class builds a timeline with exactly one window and one period. The public constructor takes a duration, a seekable flag, a flag saying whether to pass on the item's configuration, and the media item. It forwards to a private constructor that takes a period duration, a limit (stored as positionInFirstPeriodUs), a seekable flag, an isDynamic flag, the config flag, a manifest and the item. That constructor in turn calls the last private constructor with literal values: 0L for the offset, 0L for the default position, false for the live flag and null for the manifest. The isDynamic and manifest it receives are simply dropped.

The last private constructor then sets positionInPeriodUs to 0L regardless of its defaultPositionUs argument, and copies isLive into allowPositionOffset. Since every path hands it false, allowPositionOffset is always false. In getWindow the projection branch is guarded by allowPositionOffset, so it is dead. Its own comment gives an example, a limit of 5000000 and a projection of 2000000 giving 2000000, that no caller can actually reach. The timeline already has the machinery for live windows but offers no way to turn it on.

What I want is a second public constructor that accepts a period duration, a limit for projection, a starting default position, the seekable flag, a live flag, the config flag, an optional manifest and the media item. The existing four-argument constructor stays exactly as it is from the caller's point of view.

The cleanest route is to stop discarding values in the middle constructor instead of adding a new path around it. I give it a defaultPositionUs parameter and let it forward isDynamic as the live flag and manifest as the manifest. The last constructor stores defaultPositionUs in positionInPeriodUs instead of the literal 0L. The existing public constructor then passes false, 0L and null in those slots. These are the same values the middle constructor used to hard-code, so its windows and periods come out identical.

I could instead have written a whole separate constructor that assigns the final fields directly. That would duplicate the field setup and the rule that mediaItem.config is read only when the config flag is set. Chaining through the existing constructors keeps one place that assigns fields.

There is a signature trap. If I simply insert a long as the third parameter of the middle constructor, its parameter types would be long, long, long, boolean, boolean, boolean, Object, MediaEntry. That is exactly the shape I want for the new public constructor, and Java would reject the duplicate. So the middle constructor takes the default position after the three booleans. Its shape becomes long, long, boolean, boolean, boolean, long, Object, MediaEntry. The two eight-argument constructors then differ in their third parameter, long against boolean, and no call can be ambiguous.

Validation must happen before the delegating this call. The default position has to be known to be sane before it is stored, and Java allows no statements before this(...). So I run it through a small private static helper that returns the value or throws IllegalArgumentException. A negative default position is rejected. A default position above a known limit is also rejected, because it would already sit outside the window that getWindow checks against. When the limit is the unset marker -9223372036854775807L, there is nothing to compare with, so only the sign is checked.

I apply the check only in the new constructor. Putting it in the shared path would make the old constructor throw for a negative duration, since 0 is greater than any negative limit other than the marker. That would change what existing callers get.

getWindow itself needs no new logic, because it already starts from positionInPeriodUs and adds the projection to it. Two of its comments become false, though. One says the constructors leave the stored position at 0. The other example assumes a start of 0. I reword both so that they describe starting from the stored default position. The worked example then shows a nonzero start: limit 5000000, default 1000000, projection 2000000 gives 3000000; a projection of 4500000 gives 5500000, which exceeds the limit and yields unset. The file header also says the public constructor chains through two private ones and fills in zero offsets. I update it to say there are two public constructors and that the second one supplies a starting position, a manifest and a live flag.

Under the present lines, new SinglePeriodTimeline(5000000, true, false, item) gives a window with a default position of 0 for any projection, because allowPositionOffset is false, and a null manifest. Under the new lines that call gives exactly the same. The new form with limit 5000000, default 1000000, isLive true and projection 2000000 gives 3000000. With projection 0 it gives 1000000, since the branch requires a nonzero projection. With isLive false it gives 1000000 whatever the projection is. With limit unset and isLive true, any nonzero projection gives unset, while projection 0 still gives 1000000.

Some cases stay as before. getPeriod still offsets the period by the negated positionUs, which remains 0L, and still reports periodDurationUs. getIndexOfPeriod and getUidOfPeriod are untouched. The manifest now reaches window.set through the existing manifest field; it could be null before only because the middle constructor always passed null. The config is still read from mediaItem only when useItemConfig is true. So a null mediaItem with the flag off stays legal in both constructors, and with the flag on it still fails as it did before.

A test should pin down several things. The old constructor must still give a default position of 0 and a null manifest for projections of 0 and 2000000. The new constructor must pass the manifest through, project within the limit, return unset past the limit and return unset when the limit is unknown. It must also throw IllegalArgumentException for a negative default position and for a default above a known limit. It is worth asserting that a default exactly equal to the limit is accepted. The constructor check uses a strict greater-than, and getWindow's comparison with projection 0 never runs, so that window reports the limit itself.

@@ -1,8 +1,10 @@
 /*
  * Describes media as a timeline with exactly one window and one period, both at index 0. The
- * period's uid is a single shared object. The public constructor chains through two private ones,
- * which fill in zero offsets, the unset marker for start and window times, and optionally the
- * item's configuration. Window and period lookups check the index, then fill the caller's Window
+ * period's uid is a single shared object. Both public constructors chain through two private
+ * ones, which fill in a zero offset, the unset marker for start and window times, and optionally
+ * the item's configuration. The second public constructor also takes a starting default position,
+ * a manifest and a live flag; the first starts at 0, without a manifest, and is never live.
+ * Window and period lookups check the index, then fill the caller's Window
  * or Period from the stored fields. getWindow can also project the default position forward within
  * a known limit.
  */
@@ -57,8 +59,59 @@
             isSeekable,
             false,
             useItemConfig,
+            0L,
             null,
             mediaItem);
+    }
+
+    /**
+     * Creates a timeline with one period whose window may be live, so that its default position
+     * can be projected forward in {@link #getWindow}.
+     *
+     * @param periodDurationUs  The duration of the period.
+     * @param windowDurationUs  The limit up to which the default position may be projected, or
+     *                          -9223372036854775807L if unknown.
+     * @param defaultPositionUs The default position in the window. Must not be negative, and must
+     *                          not exceed windowDurationUs when that is known.
+     * @param isSeekable        Stored as {@link #isDynamic}.
+     * @param isLive            Whether the window is live, which allows its default position to be
+     *                          projected.
+     * @param useItemConfig     Whether the configuration of the media item is passed on to the
+     *                          window.
+     * @param manifest          The manifest passed on to the window, or null.
+     * @param mediaItem         The media item of the window.
+     * @throws IllegalArgumentException If defaultPositionUs is negative or exceeds a known
+     *                                  windowDurationUs.
+     */
+    public SinglePeriodTimeline(
+        long periodDurationUs,
+        long windowDurationUs,
+        long defaultPositionUs,
+        boolean isSeekable,
+        boolean isLive,
+        boolean useItemConfig,
+        Object manifest,
+        MediaEntry mediaItem) {
+        this(
+            periodDurationUs,
+            windowDurationUs,
+            isSeekable,
+            isLive,
+            useItemConfig,
+            checkDefaultPosition(defaultPositionUs, windowDurationUs),
+            manifest,
+            mediaItem);
+    }
+
+    private static long checkDefaultPosition(long defaultPositionUs, long windowDurationUs) {
+        if (defaultPositionUs < 0) {
+            throw new IllegalArgumentException("defaultPositionUs must not be negative");
+        }
+        // An unknown limit leaves nothing to compare with.
+        if (windowDurationUs != -9223372036854775807L && defaultPositionUs > windowDurationUs) {
+            throw new IllegalArgumentException("defaultPositionUs exceeds windowDurationUs");
+        }
+        return defaultPositionUs;
     }
 
     private SinglePeriodTimeline(
@@ -67,19 +120,20 @@
         boolean isSeekable,
         boolean isDynamic,
         boolean useItemConfig,
+        long defaultPositionUs,
         Object manifest,
         MediaEntry mediaItem) {
-        // Zero offset and default position are filled in, the seekable flag lands in isDynamic,
-        // and live is false. When useItemConfig is set, mediaItem must be non-null, since its
-        // config is read here.
+        // A zero offset is filled in, the seekable flag lands in isDynamic, and isDynamic becomes
+        // the live flag. When useItemConfig is set, mediaItem must be non-null, since its config
+        // is read here.
         this(
             periodDurationUs,
             positionInFirstPeriodUs,
             0L,
-            0L,
+            defaultPositionUs,
             isSeekable,
-            false,
-            null,
+            isDynamic,
+            manifest,
             mediaItem,
             useItemConfig ? mediaItem.config : null);
     }
@@ -102,7 +156,7 @@
         this.periodDurationUs = periodDurationUs;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.positionUs = 0L;
-        this.positionInPeriodUs = 0L;
+        this.positionInPeriodUs = defaultPositionUs;
         this.isDynamic = isDynamic;
         this.allowPositionOffset = isLive;
         this.positionResolved = false;
@@ -118,7 +172,7 @@
         if (windowIndex < 0 || windowIndex > 0) {
             throw new IndexOutOfBoundsException();
         }
-        // Starts from the stored position, which these constructors leave at 0.
+        // Starts from the stored default position, which the first public constructor leaves at 0.
         long projectedPositionUs = this.positionInPeriodUs;
         // Shifts the position by the projection; an unknown or exceeded limit leaves it unset.
         if (allowPositionOffset && !positionResolved && defaultPositionProjectionUs != 0) {
@@ -128,8 +182,9 @@
                 projectedPositionUs = -9223372036854775807L;
             } else {
                 projectedPositionUs += defaultPositionProjectionUs;
-                // With a limit of 5000000 and a projection of 2000000, the position becomes
-                // 2000000. A projection of 6000000 exceeds the limit and yields unset.
+                // With a limit of 5000000, a stored position of 1000000 and a projection of
+                // 2000000, the position becomes 3000000. A projection of 4500000 gives 5500000,
+                // which exceeds the limit and yields unset.
                 if (projectedPositionUs > this.positionInFirstPeriodUs) {
                     projectedPositionUs = -9223372036854775807L;
                 }
